A color object today holds red, green, blue, alpha, hue, saturation, brightness, a hex string and a Color value, but each is stored on its own. Setting red to 1 leaves hue, saturation and brightness at 0, the hex at "#000" and the Color untouched, so anyone reading a different representation sees a stale color. Changing red, green, blue, hue, saturation, brightness or a well-formed hex string should bring all the other representations and the Color in line, and an alpha change should refresh the Color. Listeners for the derived values should hear about those changes too.

Each channel follows the same path. The public setter clamps the value. Then it either hands it to a parameter found through findParameter, or, when there is no such parameter, calls the protected apply method. applyRed, applyGreen and the other apply methods compare the new value with the stored one, store it, run the notify hook with the old value and fire the listener list kept for this instance in the matching static map. Nothing in that chain touches any other field. After setRed(1.0f) on a fresh object, red is 1.0, but hue, saturation and brightness are still 0.0, hex is still "#000" and color is still the Color built from four zeros. The class offers the same color in four forms and keeps only one of them current.

I hook the fix into the apply methods, not the setters. When a parameter exists, the setter never calls apply directly. The parameter path probably ends up there anyway: the color class registers lambdas that call c.applyRed and c.applyGreen as the setters behind those properties. If the carry-over lived in setRed, a parameter-driven change would skip it. Inside each apply method, the carry-over runs only in the branch where the value actually changed, after the hook and the listeners for that channel have run. That way a red listener still sees the same event it sees today, and the derived events follow it.

The derived values go through the existing apply methods as well, not straight into the fields. That gives them the same range assertions, change detection, hooks and listener firing as a direct change. A hue listener hears about a hue that moved because red changed, and a value that comes out equal to the stored one fires nothing. The catch is recursion. applyHue would convert back to red, green and blue, which would convert to hue again, and float rounding could keep that loop going. So I add one instance flag, syncing, that is set while a conversion runs and reset in a finally block. Every entry point returns immediately when it is set. The value the caller set stays the source of truth, and nothing is recomputed from its own derivatives.

There are four directions. A red, green or blue change derives hue, saturation and brightness, then the hex string, then the Color. A hue, saturation or brightness change derives red, green and blue, then hex and Color. It does not recompute the HSB values from the new channels, so a hue of 120 stays exactly 120 rather than drifting through a round trip. A hex change that parses sets red, green and blue, then derives HSB and the Color. An alpha change only rebuilds the Color, because neither hex nor the HSB triple carries alpha.

For RGB to HSB I use the usual max/min formulation. Brightness is the largest channel, saturation is chroma divided by that maximum, and hue comes from the sector of the dominant channel times 60, with 360 added when the result is negative. Two cases are undefined. If every channel is 0, saturation has no meaning. If all three channels are equal, hue has no meaning. In those cases I leave the stored saturation or hue alone instead of forcing 0, so dragging brightness down to black and back up does not lose the hue the user picked. The computed hue is clamped to 0..360 before applyHue, because a tiny negative result plus 360 can round to exactly 360.0f. applyHue's assertion accepts that value.

HSB to RGB uses the six-sector formula. The sector is the hue modulo 360 divided by 60. Taking the modulo first means a hue of exactly 360, which setHue's clamp allows, maps to the same red as 0. The sector's floor picks which of brightness, p, q and t goes to which channel. With saturation and brightness in 0..1 and the fraction in 0..1, every product stays inside 0..1. The assertions in applyRed, applyGreen and applyBlue therefore hold without another clamp.

Hex output is "#" followed by three two-digit lowercase hex bytes, each channel rounded from value times 255. Hex input accepts #rgb and #rrggbb, with or without the leading hash, and digits in either case. A single digit is widened by multiplying by 17, so "f" becomes 255. Anything else returns null and the carry-over is skipped. The string is still stored, as it is today, because setHex does no format check, and I am not changing what setHex accepts.

Two examples. Starting from the initial state, setRed(1.0f) today leaves hue 0.0, saturation 0.0, brightness 0.0, hex "#000" and color untouched. With the change, max is 1, min is 0, and chroma is 1. Brightness becomes 1.0 and saturation becomes 1.0. The hue sector is (0 − 0) / 1 = 0, so hue stays 0.0 and fires nothing. Hex becomes "#ff0000", and color becomes new Color(1, 0, 0, alpha). Calling setHue(120.0f) next gives sector 2, fraction 0, p = 0 and t = 0, so red becomes 0.0, green 1.0 and blue 0.0. Hex becomes "#00ff00", while saturation and brightness stay at 1.0.

I keep the Color in sync by building a fresh Color from the four channels. Probably its constructor takes red, green, blue and alpha in that order, which matches the field initializer. I pass it to applyColor, whose sameAs check already suppresses an event when nothing visible changed. I do not take the other direction: setColor still only stores the Color. This class only constructs Color values and compares them with sameAs. Reading components back out would mean relying on accessors of that class that still have to be checked. So the task is limited to the channels and hex driving the Color, and setColor keeps its present behaviour.

Derived values are written through the apply methods, not through findParameter, even when a parameter exists for, say, hue. That matches what the registered parameter setters themselves do when they call applyRed. It also avoids pushing a derived value into a parameter that may be animated or not settable, where the value would be silently dropped. The direct setters keep their existing routing unchanged.

Some edge cases are worth spelling out. A first conversion after construction that leaves red, green and blue at 0 rewrites "#000" as "#000000", and a hex listener gets that event even though the color did not visibly change. I accept this because the long form is what every later conversion produces. A hex string in a different case, such as "#FF0000" replacing "#ff0000", is a new string to applyHex, so it still fires a hex event, but it parses to the same channels and so nothing else fires. A malformed hex such as "#zz" is stored and leaves the channels where they are. The two stay out of step until the next channel change writes a fresh hex.

Reentrancy needs one more thought. While a conversion is running, syncing is set. A listener for a derived value that reacts by calling, say, setRed will have its red stored and announced, but that red will not be carried over, because the flag is still up. A listener on the source value runs before the flag is raised, so a change it makes converts normally. That ordering seems the least surprising of the options.

Beyond the apply methods and the helpers, the class comment needs a sentence about the carry-over, and the new flag needs a short description. The comments on the individual apply methods stay true: they still store, hook and fire only on a real change. resetState still adds nothing of its own. The static listener maps are untouched.

A test should pin down the examples above: setRed(1) yields hue 0, saturation 1, brightness 1 and hex "#ff0000", and a following setHue(120) yields green 1 with red and blue 0. It should check that setHex("#0f0") produces green 1 and hue 120, and that setHex("nonsense") leaves the channels untouched. It should check that lowering brightness to 0 and raising it again keeps the earlier hue and saturation. Finally, it should register listeners on hue and hex, change red, and confirm that each fires exactly once with the right old and new values.

@@ -4,7 +4,9 @@
  * public setter, which clamps floats to their range. The setter then either hands the value to a
  * parameter found by name through findParameter or, when no parameter exists, calls the protected
  * apply method. The apply method stores a changed value, calls an overridable notify hook with the
- * old value and fires that instance's listener list. Listener lists sit in static maps keyed by
+ * old value and fires that instance's listener list. A changed red, green, blue, hue, saturation,
+ * brightness or well-formed hex value then brings the other channels, the hex string and the Color
+ * in line, and a changed alpha refreshes the Color. Listener lists sit in static maps keyed by
  * instance, one map per value, shared by all instances. Apart from resetState, the overrides at
  * the end return either getFactory() or getHandle(), and both of these go through
  * ServiceRegistry.getColorClass().
@@ -65,6 +67,11 @@
      * one that differs only in letter case.
      */
     protected String hex = "#000";
+    /**
+     * Set while one changed value is being carried over to the others, so the apply methods that
+     * run for the derived values do not start a second round of conversion in the other direction.
+     */
+    private boolean syncing;
     /**
      * Every guard below tests this flag first, so the isValid and argument checks only run when
      * assertions are enabled for this class and are skipped entirely otherwise.
@@ -301,6 +308,8 @@
                         listeners.fireValueChanged(getRedProperty(), value, oldValue);
                     }
                 }
+                // Hue, saturation, brightness, hex and the Color follow the new red.
+                syncFromRgb();
                 return;
             }
         }
@@ -425,6 +434,8 @@
                         listeners.fireValueChanged(getGreenProperty(), green, oldValue);
                     }
                 }
+                // Hue, saturation, brightness, hex and the Color follow the new green.
+                syncFromRgb();
                 return;
             }
         }
@@ -547,6 +558,8 @@
                         listeners.fireValueChanged(getBlueProperty(), blue, oldValue);
                     }
                 }
+                // Hue, saturation, brightness, hex and the Color follow the new blue.
+                syncFromRgb();
                 return;
             }
         }
@@ -669,6 +682,8 @@
                         listeners.fireValueChanged(getAlphaProperty(), value, oldValue);
                     }
                 }
+                // Only the Color carries alpha, so it is the one value refreshed here.
+                syncAlpha();
                 return;
             }
         }
@@ -792,6 +807,8 @@
                         listeners.fireValueChanged(getHueProperty(), hue, oldValue);
                     }
                 }
+                // Red, green, blue, hex and the Color follow the new hue.
+                syncFromHsb();
                 return;
             }
         }
@@ -912,6 +929,8 @@
                         listeners.fireValueChanged(getSaturationProperty(), value, oldValue);
                     }
                 }
+                // Red, green, blue, hex and the Color follow the new saturation.
+                syncFromHsb();
                 return;
             }
         }
@@ -1031,6 +1050,8 @@
                         listeners.fireValueChanged(getBrightnessProperty(), value, oldValue);
                     }
                 }
+                // Red, green, blue, hex and the Color follow the new brightness.
+                syncFromHsb();
                 return;
             }
         }
@@ -1153,6 +1174,8 @@
                     listeners.fireValueChanged(getHexProperty(), hex, oldHex);
                 }
             }
+            // A well-formed hex string sets red, green and blue, and through them the rest.
+            syncFromHex();
         }
     }
 
@@ -1211,6 +1234,186 @@
     }
 
     /**
+     * Carries a red, green or blue change over to hue, saturation, brightness, hex and the Color.
+     * Does nothing while another conversion is already running.
+     */
+    private void syncFromRgb() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            updateHsbFromRgb();
+            updateHexFromRgb();
+            updateColorFromChannels();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Carries a hue, saturation or brightness change over to red, green, blue, hex and the Color.
+     * Hue, saturation and brightness are not recomputed from the result, so the value just set is
+     * kept exactly.
+     */
+    private void syncFromHsb() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            float[] rgb = hsbToRgb(hue, saturation, brightness);
+            applyRed(rgb[0]);
+            applyGreen(rgb[1]);
+            applyBlue(rgb[2]);
+            updateHexFromRgb();
+            updateColorFromChannels();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Carries a hex change over to red, green, blue, hue, saturation, brightness and the Color. A
+     * string that is not #rgb or #rrggbb stays stored as given and leaves the other values alone.
+     */
+    private void syncFromHex() {
+        if (syncing) {
+            return;
+        }
+        float[] rgb = parseHex(hex);
+        if (rgb == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            applyRed(rgb[0]);
+            applyGreen(rgb[1]);
+            applyBlue(rgb[2]);
+            updateHsbFromRgb();
+            updateColorFromChannels();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Carries an alpha change over to the Color; neither hex nor the other channels hold alpha.
+     */
+    private void syncAlpha() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            updateColorFromChannels();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Derives hue, saturation and brightness from the current red, green and blue. Brightness is
+     * the largest channel. Saturation is kept when brightness is zero and hue is kept when all
+     * three channels are equal, since neither is defined there.
+     */
+    private void updateHsbFromRgb() {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float chroma = max - min;
+        applyBrightness(max);
+        if (max > 0.0f) {
+            applySaturation(chroma / max);
+        }
+        if (chroma > 0.0f) {
+            float sector;
+            if (max == red) {
+                sector = (green - blue) / chroma;
+            } else if (max == green) {
+                sector = 2.0f + (blue - red) / chroma;
+            } else {
+                sector = 4.0f + (red - green) / chroma;
+            }
+            float degrees = sector * 60.0f;
+            if (degrees < 0.0f) {
+                degrees += 360.0f;
+            }
+            applyHue(Math.min(Math.max(degrees, 0.0f), 360.0f));
+        }
+    }
+
+    private void updateHexFromRgb() {
+        applyHex(String.format("#%02x%02x%02x", toByte(red), toByte(green), toByte(blue)));
+    }
+
+    private void updateColorFromChannels() {
+        applyColor(new Color(red, green, blue, alpha));
+    }
+
+    private static int toByte(float channel) {
+        return Math.round(Math.min(Math.max(channel, 0.0f), 1.0f) * 255.0f);
+    }
+
+    /**
+     * Converts hue in degrees (0..360, where 360 equals 0) and saturation and brightness in 0..1
+     * to red, green and blue in 0..1.
+     */
+    private static float[] hsbToRgb(float hue, float saturation, float brightness) {
+        float sector = (hue % 360.0f) / 60.0f;
+        int index = (int) Math.floor(sector);
+        float fraction = sector - index;
+        float p = brightness * (1.0f - saturation);
+        float q = brightness * (1.0f - saturation * fraction);
+        float t = brightness * (1.0f - saturation * (1.0f - fraction));
+        switch (index) {
+            case 0:
+                return new float[] {brightness, t, p};
+            case 1:
+                return new float[] {q, brightness, p};
+            case 2:
+                return new float[] {p, brightness, t};
+            case 3:
+                return new float[] {p, q, brightness};
+            case 4:
+                return new float[] {t, p, brightness};
+            default:
+                return new float[] {brightness, p, q};
+        }
+    }
+
+    /**
+     * Reads #rgb or #rrggbb, with or without the leading #, in either letter case. Returns null for
+     * any other length or for a character that is not a hex digit.
+     */
+    private static float[] parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int width;
+        if (digits.length() == 3) {
+            width = 1;
+        } else if (digits.length() == 6) {
+            width = 2;
+        } else {
+            return null;
+        }
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            for (int j = 0; j < width; j++) {
+                int digit = Character.digit(digits.charAt(i * width + j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            if (width == 1) {
+                value *= 17;
+            }
+            rgb[i] = value / 255.0f;
+        }
+        return rgb;
+    }
+
+    /**
      * Adds nothing to ModelBase's reset; no field of this class is touched here.
      */
     @Override
